The main menu builds each of its six buttons with its own hand-copied block. Every block repeats the same setup: the button type, the click handler that swaps in a new scene, and registration with the scene. The five lower-row buttons also carry hard-coded x offsets that happen to be 160 pixels apart, and each repeats the same frame image names. Adding, removing or reordering an entry means recomputing offsets by hand and copying boilerplate, which makes slips easy.

The lower row should be laid out by column from a single start offset and spacing. The shared frames and the click-to-new-scene behaviour should be defined once. Every position, image, registration order and target scene must stay exactly as it is today.

Today the constructor starts the looping music and then builds six buttons in a fixed pattern. Each pattern has four parts: `new Button(x, y, label, frame, pressFrame)`, `setType((byte)0)`, `addOnClickListener` with an anonymous `ItemActionListener` that calls `changeScene(new SomeScene())`, and `addItem`. That is roughly eight to ten lines per button. Only the label, the coordinates, the frame images and the target scene class differ between them.

The lower row is the clearest case. Options sits at `halfWidth-380`, help at `-220`, about at `-60`, achievements at `+100` and shop at `+260`, all at y 410. All five use `"surface/main_menu"` and `"surface/main_menu_0_press"`. The numbers follow a rule of -380 plus 160 times the column, but the rule lives only in a comment. The comment itself had to spell out the 160-pixel step because the code does not show it. The statements are also written in the order about, help, options, achievements, shop, which is not left to right. So someone reading the block has to sort the offsets mentally to see the layout.

I want the layout rule in code and the shared setup written once. I will add named constants for the start button's offset and y (100 and 290). The lower row gets its own constants: start offset -380, spacing 160, y 410, and the two frame image names. A small `rowButton(column, label, target)` computes the x from the column and builds the button with the shared frames. A second helper, `setUpButton(button, target)`, does what every block does today: set the type to 0, attach a listener that changes to a freshly built target scene, call `addItem`, and return the button.

The target has to be built at click time, not when the menu is constructed. The original blocks call `new StageScene()` and the others inside `action`, so every click gets a fresh scene. To keep that, I pass a tiny private interface with one `create()` method returning a `Scene`. Each button supplies an anonymous implementation. Inside `setUpButton` the listener calls `changeScene(target.create())`. `target` is declared `final` so the anonymous listener can capture it on any Java level the project might target. `changeScene` is still called from an anonymous class nested in `MenuScene`, exactly as now, so it resolves to the same method.

I considered a single shared listener that compares the clicked `item` against each button field and picks a scene. It would be shorter. But it relies on the `Item` passed to `action` being the very `Button` object, which is probably true but is not something this code shows. It would also put all targets in one if-chain, away from the button they belong to. Building scenes by reflection from a class object would be shorter still, but it trades compile-time checking for nothing. The factory keeps each target next to its button and behaves exactly like the current inline `new`.

I also chose not to give a helper an `int x` parameter. `halfWidth` comes from `Scene`, and I should not assume its type. If it were a float, an int parameter would fail to compile. So `rowButton` writes the arithmetic `halfWidth + ROW_OFFSET + column * ROW_SPACING` directly as the first constructor argument. The start button likewise passes `halfWidth+START_OFFSET` straight into `new Button`. Either way the expression has whatever type it has today, and `Button` receives what it receives now.

Order matters because `addItem` probably determines drawing and hit-testing order among items. I keep the calls in the current sequence: start, then about, help, options, achievements, shop. Only the column numbers change order: about is column 2, help 1, options 0, achievements 3, shop 4. The constructor comment will say which column is which, so the left-to-right layout can be read without arithmetic. The old comment describing per-button literal offsets would become false, so I rewrite it to describe the constants and columns.

Checking the values: shop is column 4, giving `halfWidth + (-380) + 4*160 = halfWidth + 260`, the same as today's literal. About is column 2, giving `-380 + 320 = -60`, again matching. Options is column 0 and stays at -380. Help is column 1 at -220. Achievements is column 3 at +100. All use `ROW_Y` 410 and the same two frame names as before. The start button gets `halfWidth+100`, 290, and its three images `"surface/start"`, `"surface/main_menu_start"` and `"surface/main_menu_start_press"`, unchanged. Clicking shop still runs `changeScene(new ShopScene())`, now through `create()`. Clicking start still produces a new `StageScene`.

The public-by-package button fields must keep being assigned, because tests reach into the current menu scene. One taps `shopButton` directly, and another casts `Scene.currentScene` to `MenuScene`. `setUpButton` returns the button, and each field takes that return value. So `startButton`, `aboutButton`, `helpButton`, `optionButton`, `achievementButton` and `shopButton` all hold the same kind of object as today. The fields that are never assigned (`tuijianButton`, `settingButton`, `quanquanButton`, `moreButton`) stay declared untouched, since something elsewhere may refer to them.

Several things stay out of scope. The `Sound.playMusicLoop(R.raw.music)` call at the top of the constructor stays where it is, with its comment, even though re-entering the menu restarts it; that is a separate concern. `draw`, `logicUpdate` and `actionUpdate` are not touched beyond the new helpers sitting above `draw`. The file header still holds true: six buttons, each replacing the scene with a freshly built target, and drawing only paints the background.

Edge cases are few. An out-of-range column is not a concern because the only callers are the five fixed calls in the constructor. `create()` is called once per click, exactly like the current inline `new`, so repeated clicks behave as they do now. The constants are `private static final`, so nothing outside can depend on them or change them.

A test should pin down, for each of the five row fields, that the button sits at the expected x relative to `halfWidth` and at y 410 with the shared frames. The start button should sit at `halfWidth+100`, 290. Tapping each button should make the current scene an instance of the matching class: `StageScene`, `AboutScene`, `HelpScene`, `OptionsScene`, `AchieveScene`, `ShopScene`. Finally, two constructions followed by taps should yield distinct scene instances, confirming targets are still built at click time.

@@ -32,71 +32,91 @@
     Button moreButton;
     Button shopButton;//进入商店
 
+    /** Start button: horizontal offset from the screen centre and its row's y. */
+    private static final int START_OFFSET = 100;
+    private static final int START_Y = 290;
+    /** Lower row: offset of column 0 from the screen centre, column spacing, y and shared frames. */
+    private static final int ROW_OFFSET = -380;
+    private static final int ROW_SPACING = 160;
+    private static final int ROW_Y = 410;
+    private static final String ROW_FRAME = "surface/main_menu";
+    private static final String ROW_FRAME_PRESS = "surface/main_menu_0_press";
+
+    /** Builds the scene a button leads to; called on every click so each visit gets a fresh scene. */
+    private interface SceneFactory {
+        Scene create();
+    }
+
 
     public MenuScene(){
         // Music starts as soon as the menu is constructed, so every return to this scene through
         // new MenuScene() calls playMusicLoop again.
         Sound.playMusicLoop(R.raw.music);
-        // Each button takes a position plus three image names. The start button sits alone on the
-        // upper row at y 290, above the row of smaller buttons.
-        startButton = new Button(halfWidth+100, 290, "surface/start","surface/main_menu_start","surface/main_menu_start_press");
-        startButton.setType((byte) 0);
-        startButton.addOnClickListener(new ItemActionListener() {
+        // The start button sits alone on the upper row at START_Y, above the row of smaller
+        // buttons, and keeps its own three images.
+        startButton = setUpButton(new Button(halfWidth+START_OFFSET, START_Y, "surface/start","surface/main_menu_start","surface/main_menu_start_press"),
+                new SceneFactory() {
+                    @Override
+                    public Scene create() {
+                        return new StageScene();
+                    }
+                });
+
+        // The lower row is laid out by column, ROW_SPACING apart from ROW_OFFSET: column 0 options,
+        // 1 help, 2 about, 3 achievements, 4 shop. Buttons are registered in the order below.
+        aboutButton = rowButton(2, "surface/bout", new SceneFactory() {
+            @Override
+            public Scene create() {
+                return new AboutScene();
+            }
+        });
+        helpButton = rowButton(1, "surface/help", new SceneFactory() {
+            @Override
+            public Scene create() {
+                return new HelpScene();
+            }
+        });
+        optionButton = rowButton(0, "surface/option", new SceneFactory() {
+            @Override
+            public Scene create() {
+                return new OptionsScene();
+            }
+        });
+        achievementButton = rowButton(3, "surface/achievement", new SceneFactory() {
+            @Override
+            public Scene create() {
+                return new AchieveScene();
+            }
+        });
+        shopButton = rowButton(4, "surface/sd", new SceneFactory() {
+            @Override
+            public Scene create() {
+                return new ShopScene();
+            }
+        });
+    }
+
+    /**
+     * Builds a lower-row button in the given column with the shared frame images.
+     */
+    private Button rowButton(int column, String label, SceneFactory target) {
+        return setUpButton(new Button(halfWidth + ROW_OFFSET + column * ROW_SPACING, ROW_Y, label, ROW_FRAME, ROW_FRAME_PRESS), target);
+    }
+
+    /**
+     * Gives a button the menu's type, makes a click replace the current scene with a freshly
+     * built target, hands the button to the scene and returns it.
+     */
+    private Button setUpButton(Button button, final SceneFactory target) {
+        button.setType((byte)0);
+        button.addOnClickListener(new ItemActionListener() {
             @Override
             public void action(Item item) {
-                changeScene(new StageScene());
+                changeScene(target.create());
             }
         });
-        addItem(startButton);
-
-        // The lower row at y 410 steps 160 pixels per button: options at halfWidth-380, help at
-        // -220, about at -60, achievements at +100 and shop at +260. All five share the same
-        // normal and pressed frame images.
-        aboutButton = new Button(halfWidth-60, 410, "surface/bout","surface/main_menu","surface/main_menu_0_press");
-        aboutButton.setType((byte)0);
-        aboutButton.addOnClickListener(new ItemActionListener() {
-            @Override
-            public void action(Item item) {
-                changeScene(new AboutScene());
-            }
-        });
-        addItem(aboutButton);
-        helpButton = new Button(halfWidth-220, 410, "surface/help","surface/main_menu","surface/main_menu_0_press");
-        helpButton.setType((byte)0);
-        helpButton.addOnClickListener(new ItemActionListener() {
-            @Override
-            public void action(Item item) {
-                changeScene(new HelpScene());
-            }
-        });
-        addItem(helpButton);
-        optionButton = new Button(halfWidth-380, 410, "surface/option","surface/main_menu","surface/main_menu_0_press");
-        optionButton.setType((byte)0);
-        optionButton.addOnClickListener(new ItemActionListener() {
-            @Override
-            public void action(Item item) {
-                changeScene(new OptionsScene());
-            }
-        });
-        addItem(optionButton);
-        achievementButton = new Button(halfWidth+100, 410, "surface/achievement","surface/main_menu","surface/main_menu_0_press");
-        achievementButton.setType((byte)0);
-        achievementButton.addOnClickListener(new ItemActionListener() {
-            @Override
-            public void action(Item item) {
-                changeScene(new AchieveScene());
-            }
-        });
-        addItem(achievementButton);
-        shopButton = new Button(halfWidth+260, 410, "surface/sd","surface/main_menu","surface/main_menu_0_press");
-        shopButton.setType((byte)0);
-        shopButton.addOnClickListener(new ItemActionListener() {
-            @Override
-            public void action(Item item) {
-                changeScene(new ShopScene());
-            }
-        });
-        addItem(shopButton);
+        addItem(button);
+        return button;
     }
 
     @Override
